The spawn egg and the painted pot block item both look up a holder from another register while their item properties are built. If that entity type or block is not bound yet, registration fails with an error about an unbound value that names neither the item being built nor what it was waiting for. Tracing such a failure back to a registration-order problem is slow.

The failure should name the item, the dependency it needed and the ordering rule involved, and successful lookups should be traceable at debug level. What gets registered, and whether registration fails, must stay as it is.

Two items in this register depend on holders owned by other registers. The spawn egg's properties supplier calls `SSLsAllIdeaRebornEntities.ZOMBIE_WOLF.get()` inside `new Item.Properties().spawnEgg(...)`. The painted pot is registered through `registerSimpleBlockItem("painted_pot", SSLsAllIdeaRebornBlocks.PAINTED_POT)`, which resolves the block holder lazily inside the register. Both lookups run during the item registration event, not when the class loads. So whether they succeed depends on the entity and block registers having been bound before the item register builds its entries.

The header comment already states that rule, but nothing in the code enforces it or reports on it. If the mod's constructor ever registers `ITEMS` before the block or entity register, or if a holder name is misspelled, the `get()` call throws. The exception comes from the holder itself, so its message is about an unbound value. It says nothing about `zombie_wolf_spawn_egg` or `painted_pot`, and nothing about the ordering requirement. The stack trace ends in a lambda inside a static field initialiser, which is not much help either.

I want one small helper, used only by these two dependent items, that resolves the holder and reports the result:
- It takes the item's registry name, a short human description of the dependency, and a `Supplier` for the holder.
- It calls `get()` inside a try block.
- On success it logs at debug level which item resolved which dependency to which value, then returns that value.
- On a `RuntimeException` it logs at error level, with the item name, the dependency and the ordering rule, attaches the exception, and rethrows the same exception unchanged.

Rethrowing the original exception matters: the register's failure mode and exception type stay exactly as they are, and the log line only adds context.

I also considered checking binding up front through a method on the holder. The file only ever calls `get()` on these holders, though, and wrapping the existing call keeps the dependency on the holder type to what is already used. Wrapping also catches any other runtime failure in the lookup, not just the unbound case.

The block item needs a little care. Today the `DeferredBlock` is passed straight in as the block supplier, so the register calls its `get()` itself. To route the lookup through the helper, I pass a lambda that calls the helper with `SSLsAllIdeaRebornBlocks.PAINTED_POT::get`. That lambda goes to the same two-argument `registerSimpleBlockItem` overload. The register still invokes it lazily at the same moment, and the resulting `BlockItem` is built the same way.

Generic inference works out in both places:
- For the block, the lambda targets a supplier of some `Block` subtype, and the helper's type parameter is inferred from the method reference.
- For the spawn egg, it is inferred as the entity type that `ZOMBIE_WOLF.get()` already returns, which `spawnEgg` accepts.

Type resolution and callers are unaffected. `PAINTED_POT.get().getDefaultInstance()`, the drop filtering in the block class and the spawn egg use in the gameplay test still receive the same `BlockItem` and `SpawnEggItem`.

A lookup could also return null instead of throwing. Passing null into `spawnEgg` would probably fail somewhere far from this file. I do not want to change behaviour by throwing in that case, so the helper only logs a warning that names the item and dependency and then returns the null as before.

The logger comes from Minecraft's `LogUtils.getLogger()` as an slf4j `Logger`, the usual pairing on this platform. I place the logger and the helper at the top of the class, before `ITEMS`. Field order does not strictly matter, because the suppliers run long after class initialisation. Even so, declaring the logger first avoids any doubt about static initialisation order. The header comment gets one extra sentence saying that a missing dependency is now logged with the item's name before registration fails, so the documented rule and the behaviour stay in step. The edits touch five places: the header comment, the imports, the helper, the spawn egg and the block item.

Two examples show the difference.

With the entity register bound first, building the spawn egg's properties returns the zombie wolf type exactly as before. In addition, a debug line reads: Item 'zombie_wolf_spawn_egg' resolved its zombie wolf entity type dependency to the entity type's string form.

With the block register not yet bound, the painted pot lookup throws just as it does today. Before it propagates, an error line reads: Item 'painted_pot' could not resolve its painted pot block dependency; the painted pot block must be registered before item properties are built. The original exception is attached.

A test could register the items against bound holders and assert that the items resolve to the same block and entity type as before. It could also build the painted pot against an unbound holder and assert that the same exception type still escapes.

@@ -2,10 +2,12 @@
  * Registers the mod's items through one deferred item register: simple foods, bowl-returning
  * meals, a plain drop item, a brush, a spawn egg and a block item. Holders resolve lazily. The
  * spawn egg's properties read the zombie wolf entity holder, and the block item reads a block
- * holder. Both must already be registered by the time item properties are built.
+ * holder. Both must already be registered by the time item properties are built. If either is
+ * not, the failure is logged with the item's name and the missing dependency before it propagates.
  */
 package com.prineno.allideareborn.registy;
 
+import com.mojang.logging.LogUtils;
 import com.prineno.allideareborn.item.FurBrush;
 
 import net.minecraft.world.food.FoodProperties;
@@ -16,7 +18,34 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
 public class SSLsAllIdeaRebornItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resolves a holder from another register while one of this register's items is being built.
+     * A failed lookup names neither the item nor what it depended on, so the failure is logged
+     * with both and then rethrown unchanged. Successful lookups are logged at debug level.
+     */
+    private static <T> T requireForItem(String itemName, String dependency, Supplier<T> holder) {
+        try {
+            T value = holder.get();
+            if (value == null) {
+                LOGGER.warn("Item '{}' resolved its {} dependency to null", itemName, dependency);
+            } else {
+                LOGGER.debug("Item '{}' resolved its {} dependency to {}", itemName, dependency, value);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.error("Item '{}' could not resolve its {} dependency; the {} must be registered before item properties are built",
+                    itemName, dependency, dependency, e);
+            throw e;
+        }
+    }
+
     /**
      * All items here share the mod namespace, and each name must be unique within it because a
      * duplicate name makes registration throw.
@@ -86,11 +115,13 @@
     public static final DeferredItem<SpawnEggItem> ZOMBIE_WOLF_SPAWN_EGG =
             ITEMS.registerItem("zombie_wolf_spawn_egg",
                     SpawnEggItem::new,
-                    () -> new Item.Properties().spawnEgg(SSLsAllIdeaRebornEntities.ZOMBIE_WOLF.get())
+                    () -> new Item.Properties().spawnEgg(
+                            requireForItem("zombie_wolf_spawn_egg", "zombie wolf entity type", SSLsAllIdeaRebornEntities.ZOMBIE_WOLF::get))
             );
 
     //block items
-    public static final DeferredItem<BlockItem> PAINTED_POT = ITEMS.registerSimpleBlockItem("painted_pot", SSLsAllIdeaRebornBlocks.PAINTED_POT);
+    public static final DeferredItem<BlockItem> PAINTED_POT = ITEMS.registerSimpleBlockItem("painted_pot",
+            () -> requireForItem("painted_pot", "painted pot block", SSLsAllIdeaRebornBlocks.PAINTED_POT::get));
 
 
 
